When the AOP log class is generated, the rendered template is built up as a string in memory, copied out, then written with an extra create call and a pointless empty write. The writer also leaks if writing fails. The output should go straight into the target file instead.

Right now createAopLog merges the Velocity template into a StringWriter and calls toString, which copies the whole buffer. It then passes that string to write2file. write2file calls createNewFile, opens a FileWriter on the same path, writes an empty string, writes the text, flushes and closes. The createNewFile call and the empty write do nothing useful, because FileWriter already creates or truncates the file. The text is held in memory twice, once in the StringWriter buffer and once in the copied String. If write throws, close is never reached and the file handle stays open until garbage collection.

Velocity's Template.merge accepts any Writer. So I can hand it the FileWriter directly and drop the intermediate buffer altogether. write2file will take the Template and VelocityContext instead of a String, and merge into a FileWriter opened in try-with-resources. That closes the writer, and so flushes it, on every path. A simpler fix would keep the StringWriter and only tidy up the file handling, but the full rendered copy would remain. Streaming removes both the copy and the redundant calls. write2file is private and only createAopLog calls it, so changing its signature affects nothing else. The doc comments on both methods describe text being passed along and must be updated.

The target path is unchanged. With package a.b and project path /x/app, the file is /x/app/src/main/java/a/b/config/AopLog.java both before and after, and the path is still printed first. Missing folders are still created, and an existing file is still replaced. IOException is still printed and swallowed. One behaviour a caller could notice does change: merge now runs after the file has been opened. If the template fails during merge with one of Velocity's unchecked exceptions, an existing AopLog.java is left truncated or partly written. Today such a failure happens before the file is touched. A failure to find the template still happens in getTemplate, before any file is opened.

A test should render into a temporary project directory twice with the same package. It should check that the second run replaces the file with identical content, and that the package value appears in the written class.

@@ -213,8 +213,8 @@
     }
     
     /**
-     * Renders templates/AopLog.java.vm from the classpath with package as its only variable and
-     * hands the resulting text to write2file.
+     * Renders templates/AopLog.java.vm from the classpath with package as its only variable,
+     * letting write2file merge it straight into the target file.
      */
     private static void createAopLog(String packegName, String projectPath) {
         VelocityEngine velocityEngine = new VelocityEngine();
@@ -227,18 +227,16 @@
         VelocityContext ctx = new VelocityContext();
         ctx.put("package", packegName);
         // 输出
-        StringWriter sw = new StringWriter();
-        template.merge(ctx, sw);
-
-        write2file(sw.toString(), projectPath, packegName);
-    }
-    
-    /**
-     * Writes the text to projectPath/src/main/java/<package path>/config/AopLog.java, so package
-     * a.b gives a/b/config/AopLog.java; missing folders are created and an existing file is
-     * replaced. IO errors are printed and swallowed, so generation still finishes.
-     */
-    private static void write2file(String str, String projectPath, String packegName) {
+        write2file(template, ctx, projectPath, packegName);
+    }
+    
+    /**
+     * Merges the template into projectPath/src/main/java/<package path>/config/AopLog.java, so
+     * package a.b gives a/b/config/AopLog.java; missing folders are created and an existing file
+     * is replaced. IO errors are printed and swallowed, so generation still finishes. A template
+     * error during merge can leave the file partly written.
+     */
+    private static void write2file(Template template, VelocityContext ctx, String projectPath, String packegName) {
                     try {
                         packegName = packegName.replace(".", "/");
                         String filePath = projectPath + "/src/main/java/" + packegName + "/config/";
@@ -250,14 +248,12 @@
                         if(!fileParent.exists()) {
                             fileParent.mkdirs();
                         }
-                        // createNewFile does nothing when the file exists; the FileWriter opened
-                        // next truncates it before writing.
-                        outFile.createNewFile();
-                        FileWriter writer = new FileWriter(file);
-                        writer.write("");
-                        writer.write(str);
-                        writer.flush();
-                        writer.close();
+                        // FileWriter creates the file or truncates an existing one, and the
+                        // template is merged straight into it without an in-memory copy; the
+                        // writer is closed, and so flushed, even when writing fails.
+                        try (FileWriter writer = new FileWriter(outFile)) {
+                            template.merge(ctx, writer);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
